Each preview thumbnail, image or video, carries a small delete icon, but tapping it does nothing. The adapter's listener interface already declares a delete callback with a view and a list position, and the preview popup implements it, yet the adapter never calls it. Users see a delete control that does not respond. A tap on a cell's delete icon should report that cell's current position in the list to the registered listener, for both image and video cells. Cells whose layout has no delete icon should keep working as they do now.

Today both holder classes look up `if_delete` by `R.id.if_delete` in their constructors, and the field then sits unused. `bindImageView` and `bindVideoView` each attach a click listener only to `itemPreIv`, and that listener calls `onItemClick` with the image view and the `MediaFile`. `OnItemClickListener` also declares `onItemDelete(View view, int position)`, but nothing in the adapter calls it. The popup window registers itself through `setOnItemClickListener(this)` and implements `onItemDelete`, so the receiving side already exists. The missing piece is the wiring from the icon to that callback.

I want one private helper that both bind methods call, given the holder and its delete view. The two holder classes share no base class other than `RecyclerView.ViewHolder`, and the two bind methods already duplicate their preview-click code. Adding a second copy of a delete listener to each would make that duplication worse. The helper takes a plain `RecyclerView.ViewHolder` plus the `IconFontTV`, so it serves both cell kinds without a cast.

The position needs some thought. I could capture the `position` that `onBindViewHolder` receives and pass it down into the bind methods. That value is fixed at bind time, though. RecyclerView's own answer for the row's place at tap time is `holder.getAdapterPosition()`, read inside `onClick`. This adapter only ever calls `notifyDataSetChanged`, so captured positions would probably stay in step anyway. Reading at tap time costs nothing, and it stays correct if someone later switches to finer-grained notifications. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than reported as -1, which a caller would otherwise use as a list index.

The listener check follows the existing preview-click code. `mOnItemClickListener` is read when the tap happens, so a listener set after binding still gets delete taps, and while none is set the tap does nothing. I pass the tapped view `v` as the callback's view argument. It is the same object as the delete icon, which matches how `onItemClick` receives the view that was actually tapped.

The remaining edge case needing a guard is a missing icon. `findViewById` returns null if `item_pre_image` or `item_pre_video` lacks an `if_delete` view. Setting a listener on null would then crash every bind of that cell type. The helper therefore returns early when the delete view is null, and those cells behave exactly as today. I leave the icon's visibility alone, so the layouts stay in charge of whether it shows.

For example, take a list of three image files and a tap on the delete icon of the second cell. Today nothing happens. With the change, `onItemDelete` is called with the icon and position 1. Now take a video cell at position 0 with duration 5000. It still loads its rounded thumbnail, shows the text from `TimeUtil.getVideoDuration(5000)`, and reports preview taps through `onItemClick` exactly as before. A tap on its delete icon now yields `onItemDelete(icon, 0)`.

Callers will notice one change: the popup's `onItemDelete` starts receiving calls. Its body probably removes the file and refreshes the adapter through `setData`, but that still has to be checked, because until now it has never run. Nothing else changes for callers. `onItemClick`, `setData`, `setSelect`, `getItemCount` and the view-type numbers 2 and 3 all behave as they do now. The header comment and the interface Javadoc both describe which taps reach the listener, so I will update them to say delete-icon taps go to `onItemDelete` with the current adapter position.

A test should bind an image cell and a video cell, fire clicks on their `if_delete` views, and assert that `onItemDelete` gets the icon view and the right position for each. It should also check that no call happens when no listener is set, and none when the holder reports `NO_POSITION`. Finally it should check that a tap on `itemPreIv` still produces only `onItemClick` and never `onItemDelete`.

@@ -3,8 +3,9 @@
  * each item by whether its duration is positive. getItemViewType decides the type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder recomputes the type to cast
  * the holder and bind it. Both cell kinds load the file path with 6dp rounded corners and pass
- * taps to an optional OnItemClickListener; video cells also show a formatted duration. setData and
- * setSelect change the shown list or the selection and rebind every row.
+ * taps to an optional OnItemClickListener; video cells also show a formatted duration. Taps on a
+ * cell's delete icon reach the same listener through onItemDelete with the cell's current adapter
+ * position. setData and setSelect change the shown list or the selection and rebind every row.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -124,6 +125,7 @@
                 }
             }
         });
+        bindDeleteView(imageHolder, imageHolder.if_delete);
     }
 
     private void bindVideoView(final ThumbVideoHolder videoHolder, final MediaFile mediaFile) {
@@ -142,6 +144,27 @@
                 }
             }
         });
+        bindDeleteView(videoHolder, videoHolder.if_delete);
+    }
+
+    /**
+     * Routes taps on a cell's delete icon to onItemDelete with the holder's adapter position, read
+     * at tap time so it matches the row's current place in the list. A layout without a delete
+     * icon is left alone, and taps are ignored while the holder has no adapter position.
+     */
+    private void bindDeleteView(final RecyclerView.ViewHolder holder, IconFontTV deleteView) {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDelete(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,7 +210,8 @@
 
     /**
      * Callback for thumbnail taps; onItemClick gets the tapped ImageView and its file.
-     * onItemDelete takes a view and a list position.
+     * onItemDelete is called when a cell's delete icon is tapped, with that icon and the cell's
+     * current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MediaFile MediaFile);
